The top cloud drive screen reads its folder list only when it is created. A user who opens a folder or the personal drive, changes something there and comes back still sees the old list, and has to close and reopen the screen to see the current one.

Coming back from the file manager should bring the list up to date without duplicate entries and without losing the user's place. If no folders remain, the empty state should appear. The old list stays up until the new one arrives. The first load and what the file manager receives stay the same.

The folder list on this screen is requested in one place, `initData`, which calls `presenter.refreshFileList()` at creation. Nothing else asks for it, and pull to refresh is switched off by `binding.refreshView.setEnableRefresh(false)`. So the list is as old as the activity instance. This screen mostly exists to send the user on to `CloudDriveFileManagerActivity`, where content can probably be created or changed, so coming back with an outdated list is an ordinary path through it.

Calling the presenter a second time is not enough on its own. `showFileList` runs `fileList.addAll(value)` and never empties the list, and the comment in `initData` warns about exactly that. Suppose the screen holds A, B and C, and a second load returns A, B, C and D. The present lines would leave seven rows, A, B, C, A, B, C, D. The method already receives `isLoadMore` and ignores it, and that is the distinction I need: a reply that is not a further page replaces the list, and a further page is appended. The same input then gives four rows.

This relies on the presenter passing false for `isLoadMore` when it answers `refreshFileList`. The name says so and it is probably the case, but it still has to be checked, because a true there would bring the duplicates back. On the very first load the value makes no difference to the contents, since the list is empty and both paths end with the same entries.

I clear the list when the reply arrives, not when the request goes out. Clearing earlier would flash an empty screen on every return, and a request that fails and never reaches `showFileList` would leave the user with nothing. This way the old folders stay usable until there is something to put in their place. If two reloads overlap because the user goes in and out quickly, each full reply replaces the one before it, so nothing adds up.

For the trigger I considered reloading on every `onResume`. That also fires right after `onCreate`, which would double the first load, and again after any passing interruption such as the screen being locked. Those cases have nothing to do with the file manager. I prefer a flag, `reloadOnReturn`, which is set when this screen opens the manager and is consumed on the next resume. `onRestart` would nearly do, but it depends on this activity having been fully stopped, which is not guaranteed if the screen above is translucent.

There is one more case in the resume path. `onActivityResult` can pass a result on and call `finish()` before the activity resumes. A reload at that point serves a screen that is already closing, so the condition also checks `isFinishing()`. If the system recreates the activity while the manager is in front, the new instance starts with the flag false and loads through `initData`, so it still makes a single request.

The manager is started from two places: the folder tap, which uses the TEAM page type, and the personal drive button, which uses PRIVATE. Both have to set the flag, and both already repeat the code for `manager_type`, `page_type` and the optional `upload_file`. I gather the shared extras in `createManagerIntent` and the launch in `openManager`, so neither entry can forget the flag. The folder tap still adds `folder_name`, `drive_id` and `folder_id` itself, and the button still adds only its fixed folder name. The manager therefore receives the same extras as before from both.

Next is the user's place in the list. `notifyDataSetChanged` keeps the scroll position by index, not by entry. Say the top visible row is index 5, scrolled 20 pixels past the edge, and the reload puts one new folder at the head of the list. The row the user was looking at is now index 6, and keeping index 5 shifts everything by one row. I remember the top folder and its offset before clearing, look the folder up in the new entries, and scroll to it with the same offset of -20. The offset is the decorated top less the layout manager's top padding, because that is the origin `scrollToPositionWithOffset` measures from.

I leave index 0 out of this on purpose. A user at the very top should see a new first folder appear, and anchoring on the old first row would push the new one out of sight above the edge. If the remembered folder has disappeared, the lookup finds nothing and the list keeps its index-based position, which is a reasonable fallback. The position is read when the reply arrives, not when the request is made, so any scrolling in between is respected.

To recognise a folder across two loads I compare `getId()` and `getDrive_id()` together. Both already go into the intent that opens a folder, so they are what identifies it to the manager. Names can change, and a renamed folder should still count as the same place. `Objects.equals` copes with an absent id, and comparing both values keeps two drives apart if their folder ids happen to match.

A `DiffUtil` pass would also keep the position and would animate changes. It needs to know whether the content of a row is unchanged, though, and that depends on every field the adapter draws. If a field were missed, a row would silently stay outdated, which is the very fault I want to remove. Redrawing everything is cheap enough for a top-level list. What still needs checking is whether `CloudDriveFilesAdapter` keeps any state per position in its SELECT mode.

The empty state currently works in one direction only. `showFileList` shows the list and hides `binding.empty` when `value.size() > 0`, and does nothing otherwise. With a single load that is probably fine, because the layout presumably starts out empty. With reloads it is wrong: going from three folders to none would leave a visible but blank list. I now set both views from whether `fileList` has entries, so an empty reload shows `binding.empty`, while an empty further page on a filled list still leaves the list visible.

`ChatActivity` and `ConversationInputPanel` open this screen with an intent, and nothing about that start or its extras changes. What does differ is that the presenter gets one more `refreshFileList()` call each time the user comes back from the manager. The comments that describe a single load also become untrue, at the top of the class, in `initData` and beside the disabled refresh, so they need new wording.

A test should pin down a few things. Creating and resuming the screen makes one request, and coming back from either entry makes exactly one more. A full reply of A, B, C, D over A, B, C leaves four entries, and a reply with `isLoadMore` true appends. An empty full reply swaps the visibility of the two views. With the list scrolled to index 5 and one folder added in front, the same folder should still be the top row, while a list at the top should show the new folder first.

@@ -1,6 +1,7 @@
 /*
- * Shows the top-level cloud drive entry screen: a list of folders loaded once through
- * presenter.refreshFileList, plus a button into the personal drive. Tapping a folder or the button
+ * Shows the top-level cloud drive entry screen: a list of folders loaded through
+ * presenter.refreshFileList at creation and again whenever the user comes back from
+ * CloudDriveFileManagerActivity, plus a button into the personal drive. Tapping a folder or the button
  * opens CloudDriveFileManagerActivity with the current mode and page type, and passes on any file
  * waiting to be saved. A chosen file comes back in one of two ways: as an activity result for
  * request code 3999 or 4999, which goes straight to this screen's caller, or as the ordered
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.CloudDriveFileTopBinding;
 
@@ -54,11 +56,41 @@
 
     private MyBroadcastReceiver receiver;
 
+    private XLinearLayoutManager layoutManager;
+
+    /**
+     * Set when this screen opens CloudDriveFileManagerActivity, so that the next onResume reloads
+     * the list; the first onResume after creation finds it false and does not load twice.
+     */
+    private boolean reloadOnReturn = false;
+
     private void initData() {
 
-        // Called once, at creation; showFileList appends without clearing, so a second call would
-        // duplicate entries.
+        // The first load; onResume repeats it after a visit to the file manager, and showFileList
+        // then replaces the old entries.
         presenter.refreshFileList();
+    }
+
+    /**
+     * Builds the intent for the file manager with the extras that every entry from this screen
+     * shares; the caller adds the folder's own extras.
+     */
+    private Intent createManagerIntent(LogicConstants.CloudDrivePageType pageType) {
+        Intent intent = new Intent(CloudDriveFileTopActivity.this, CloudDriveFileManagerActivity.class);
+        intent.putExtra("manager_type", managerType.name());
+        intent.putExtra("page_type", pageType.name());
+        if (!TextUtils.isEmpty(saveFileInfo)) {
+            intent.putExtra("upload_file", saveFileInfo);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the file manager and notes that the list has to be reloaded on the way back.
+     */
+    private void openManager(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     private void initView() {
@@ -73,10 +105,12 @@
         } else {
             fileListAdapter = new CloudDriveFilesAdapter(this, fileList, LogicConstants.CloudDriveAdapterMode.SHOW);
         }
-        binding.fileList.setLayoutManager(new XLinearLayoutManager(this));
+        layoutManager = new XLinearLayoutManager(this);
+        binding.fileList.setLayoutManager(layoutManager);
         binding.fileList.setAdapter(fileListAdapter);
 
-        // Refresh is disabled, and the list is filled by the single initial load.
+        // Pull to refresh is disabled; the list is loaded at creation and on return from the file
+        // manager.
         binding.refreshView.setEnableRefresh(false);
 
         fileListAdapter.setListener(new ItemClickListener<CloudDriveFileManagerFolderItemBean>() {
@@ -87,16 +121,11 @@
                 // here.
                 if (("folder".equals(data.getType()) || "team_folder".equalsIgnoreCase(data.getType()))) {
                     //进入文件夹
-                    Intent intent = new Intent(CloudDriveFileTopActivity.this, CloudDriveFileManagerActivity.class);
+                    Intent intent = createManagerIntent(LogicConstants.CloudDrivePageType.TEAM);
                     intent.putExtra("folder_name", data.getName());
                     intent.putExtra("drive_id", data.getDrive_id());
                     intent.putExtra("folder_id", data.getId());
-                    intent.putExtra("manager_type", managerType.name());
-                    intent.putExtra("page_type", LogicConstants.CloudDrivePageType.TEAM.name());
-                    if (!TextUtils.isEmpty(saveFileInfo)) {
-                        intent.putExtra("upload_file", saveFileInfo);
-                    }
-                    startActivity(intent);
+                    openManager(intent);
                 }
             }
         });
@@ -106,14 +135,9 @@
             public void onClick(View v) {
                 // Opens the personal drive with a fixed folder name and the PRIVATE page type; no
                 // drive or folder id is sent.
-                Intent intent = new Intent(CloudDriveFileTopActivity.this, CloudDriveFileManagerActivity.class);
+                Intent intent = createManagerIntent(LogicConstants.CloudDrivePageType.PRIVATE);
                 intent.putExtra("folder_name", "我的云文档");
-                intent.putExtra("manager_type", managerType.name());
-                intent.putExtra("page_type", LogicConstants.CloudDrivePageType.PRIVATE.name());
-                if (!TextUtils.isEmpty(saveFileInfo)) {
-                    intent.putExtra("upload_file", saveFileInfo);
-                }
-                startActivity(intent);
+                openManager(intent);
             }
         });
 
@@ -156,6 +180,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Folders may have changed in the file manager. A screen that is already closing with a
+        // result needs no new list.
+        if (reloadOnReturn && !isFinishing()) {
+            reloadOnReturn = false;
+            presenter.refreshFileList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
@@ -168,14 +203,44 @@
 
     @Override
     public void showFileList(List<CloudDriveFileManagerFolderItemBean> value, boolean isLoadMore, String nextPageToken) {
-
+        CloudDriveFileManagerFolderItemBean topFolder = null;
+        int topOffset = 0;
+        if (!isLoadMore) {
+            // A full load replaces the list. The top visible folder is remembered first, because
+            // its index only fits the old entries. At the very top nothing is remembered, so that
+            // a new first folder comes into view.
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            View topView = layoutManager.findViewByPosition(topPosition);
+            if (topView != null && topPosition > 0 && topPosition < fileList.size()) {
+                topFolder = fileList.get(topPosition);
+                topOffset = layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+            }
+            fileList.clear();
+        }
         fileList.addAll(value);
-        {
-            fileListAdapter.notifyDataSetChanged();
-        }
-        if (value.size() > 0) {
-            binding.fileList.setVisibility(View.VISIBLE);
-            binding.empty.setVisibility(View.GONE);
+        fileListAdapter.notifyDataSetChanged();
+        if (topFolder != null) {
+            scrollToFolder(topFolder, topOffset);
+        }
+
+        boolean hasFiles = !fileList.isEmpty();
+        binding.fileList.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        binding.empty.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the given folder back at the given offset from the top of the list; if it is no longer
+     * there, the list keeps its position by index.
+     */
+    private void scrollToFolder(CloudDriveFileManagerFolderItemBean folder, int offset) {
+        for (int i = 0; i < fileList.size(); i++) {
+            CloudDriveFileManagerFolderItemBean item = fileList.get(i);
+            // The name is left out, since a renamed folder is still the same place.
+            if (Objects.equals(item.getId(), folder.getId())
+                    && Objects.equals(item.getDrive_id(), folder.getDrive_id())) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
         }
     }
 
